A picked file does not know where it stands in its own upload. Callers have to work out for themselves whether it is a video, which local file goes up, which key field belongs to that file, and whether the file or its cover is still waiting. When a trimmed video or a new cover replaces the old one, the old key stays behind, so a retry can publish the wrong picture or clip. The entity should answer these questions for any video format, and let a local file be replaced without leaving an outdated key. Existing getters and setters must behave as they do today.

The entity holds everything an upload needs, but only as loose fields. The header comment says so outright: every field has a getter and a setter, no method checks that the fields agree, and callers must keep related fields in step themselves. That suits width and height, which arrive together. It suits the upload badly, because there the type, two or three paths and three keys have to be read in combination before anyone can say what is left to do.

The first thing a caller must know is whether the item is a video. The comment on type says this means testing the prefix of a MIME string, yet one adapter compares the type with "video/mp4" exactly in order to choose between savePath and path. A clip typed "video/quicktime" fails that comparison and is handled like a picture. I want one prefix test that lives beside the field, so that the list of video subtypes stops mattering to anyone.

The second question is which local file to send. The callers I know of upload a video from getSavePath, while non-video items are read from getPath. I keep that rule in uploadPath: savePath for a video that has one, otherwise path. The fallback matters for a clip that was never processed, where savePath is null and path is the only file there is. A picture always uses path, even if something has filled savePath.

The third question is which key counts. The obvious mapping is videoKey for a video and imageKey for everything else, and uploadedFileKey and recordFileKey follow it. The cover is less tidy. One flow sends getCoverKey as the cover of a video, and another passes getImageKey as the cover image next to getVideoKey. If I looked at coverKey alone, a video from the second flow would seem to lack its cover forever. A video has no other picture that could own imageKey, so uploadedCoverKey prefers coverKey and falls back to imageKey for videos only.

With those pieces in place the state can be asked for directly. needsFileUpload is true when there is a local file and no key for it. needsCoverUpload is true for a video that has a coverPath and no cover key in either field. fullyUploaded requires the file's key and no outstanding cover. I treat an empty string like null throughout, because an empty key or an empty path is no more usable than a missing one.

The stale key is the part that can do real harm. The comment on the keys says a null key can mark an item that has not been uploaded yet, but setters such as setCoverHeight only assign their own field, so nothing turns a key back to null when the file behind it changes. Someone who uploads, goes back, picks another cover frame and publishes again has a new coverPath beside the key of the old cover.

I considered making the existing path setters clear the keys. That would be less code, but it changes what present callers get. A caller that sets the key first and the path afterwards would silently lose the key, and I can't rule out that such an order exists. So the plain setters stay plain, and changeUploadFile and changeCover are the operations that replace a file together with its figures and its key.

changeUploadFile writes to the field that uploadPath reads: savePath for a video, so that path still points at the source, and path for a picture. It takes size, duration, width and height at the same time, because a trimmed or compressed file differs in those too, and the request sent after the upload includes figures such as the file size and the height. Duration is stored as given, in whatever unit setDuration is used with, since I don't want to bring a conversion into this. The cover is left alone, because a trim does not by itself replace it.

changeCover stores the path and both dimensions and sets coverKey to null. For a video it also clears imageKey, which follows from the fallback: otherwise an old cover key in imageKey would make the new cover look sent. For a picture imageKey belongs to the picture itself, so it must survive. I clear the key even when the path is unchanged, because a new frame may well be written over the same file name.

Take a clip with type "video/quicktime", path "/dcim/clip.mov", savePath "/cache/clip.mp4", coverPath "/cache/a.jpg" and no keys. Today an exact comparison with "video/mp4" is false, so the caller falls to "/dcim/clip.mov". With the new methods holdsVideo is true, uploadPath gives "/cache/clip.mp4", and both needs methods return true. After recordFileKey("v1") and setCoverKey("c1"), fullyUploaded is true.

Now the cover of that clip changes to "/cache/b.jpg". Through the plain setters coverKey is still "c1", which names the picture made from "/cache/a.jpg". Through changeCover the key becomes null, needsCoverUpload turns true, and fullyUploaded turns false while videoKey stays "v1". A retry then has to send only the small cover and not the whole clip again.

Some edges need a decision. A null type counts as not a video, so the item is treated as a picture; type therefore has to be set before the other methods mean anything. The prefix test ignores case, because MIME types are case-insensitive. A video without any coverPath is complete once its own key is there. An item with no local file, probably the case for the camera tile in the picker, needs no upload but is not fully uploaded either, so the two answers are deliberately not opposites.

I avoid get and is in the new public names on purpose. If an entity ever goes through a serializer that works from bean getters, names like those would add properties to its output. The class is also Serializable, and unless it pins its version number, new public methods alter the default one. Entities are probably only handed between screens of the running app, but whether any are kept on disk across an update still has to be checked. The comments on the header, the paths, the type and the keys need new wording, since they describe the old division of work.

Tests should pin the type check for "video/mp4", "video/quicktime", "VIDEO/MP4", "image/jpeg" and null, and the savePath fallback for null and empty values. They should cover a video whose cover key sits in imageKey, and show that changeCover clears imageKey for a video but not for a picture. They should also check that changeUploadFile drops only the file's own key, and that calling setCoverPath alone still leaves coverKey untouched. Moving the existing upload helpers over to these methods can follow separately, since nothing they call today changes.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one picked file: where it lives locally, its size, dimensions and duration,
  * its cover, the keys it gets after upload, and picker state such as selection order and flags.
- * Every field has both a getter and a setter, and no method checks that the fields agree, so
- * callers must keep related fields in step themselves.
+ * Every field has both a getter and a setter, and no setter checks that the fields agree. The
+ * upload methods sit on top of that: they tell which local file goes up, which key belongs to it
+ * and whether one is still missing, and they replace a local file together with its key. Other
+ * related fields, such as selected and selectNumber, callers must keep in step themselves.
  */
 package com.pelvitec.lib_model.model.common;
 
@@ -14,18 +16,24 @@
  */
 public class AlbumEntity implements Serializable {
     /**
+     * Start of every video MIME type, whatever the container format after the slash.
+     */
+    private static final String VIDEO_PREFIX = "video/";
+
+    /**
      * A free long value; nothing here checks that it is unique.
      */
     private long tag;
     private String path;
     /**
-     * savePath and coverPath are separate from path, and nothing here derives one from another.
+     * savePath and coverPath are separate from path, and nothing here derives one from another;
+     * uploadPath() only chooses between path and savePath.
      */
     private String savePath;
     private String coverPath;
     /**
-     * Holds a MIME string such as "image/jpeg" or "video/mp4", so telling pictures from videos
-     * means testing its prefix.
+     * Holds a MIME string such as "image/jpeg" or "video/mp4". holdsVideo() tests its prefix, and
+     * the upload methods treat everything that is not a video as a picture.
      */
     private String type;
     private String dir;
@@ -44,7 +52,9 @@
     private int coverHeight;
     /**
      * The three keys stay null until something sets them, so a null key can mark an item that has
-     * not been uploaded yet.
+     * not been uploaded yet. A picture's key is imageKey and a video's is videoKey; the key of a
+     * video's cover is in coverKey or, in some upload flows, in imageKey. changeUploadFile() and
+     * changeCover() set the keys they outdate back to null, the plain path setters do not.
      */
     private String imageKey;
     private String videoKey;
@@ -85,6 +95,14 @@
         this.savePath = savePath;
     }
 
+    /**
+     * The local file to send: savePath for a video that has one, otherwise path. A picture is
+     * always sent from path, whatever savePath holds.
+     */
+    public String uploadPath() {
+        return holdsVideo() && isSet(savePath) ? savePath : path;
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -101,6 +119,15 @@
         this.type = type;
     }
 
+    /**
+     * True for every video format, not only "video/mp4", in any letter case; false while type is
+     * null.
+     */
+    public boolean holdsVideo() {
+        return type != null
+                && type.regionMatches(true, 0, VIDEO_PREFIX, 0, VIDEO_PREFIX.length());
+    }
+
     public String getDir() {
         return dir;
     }
@@ -149,6 +176,27 @@
         this.height = height;
     }
 
+    /**
+     * Puts a trimmed, compressed or cropped file in place of the one to send, with the figures
+     * that describe it, and drops the key of the file it replaces. A video goes to savePath, so
+     * path still names its source; a picture goes to path. duration has the unit of
+     * setDuration(). The cover of a video and the cover's key stay as they are.
+     */
+    public void changeUploadFile(String localPath, long size, long duration, int width,
+                                 int height) {
+        if (holdsVideo()) {
+            this.savePath = localPath;
+            this.videoKey = null;
+        } else {
+            this.path = localPath;
+            this.imageKey = null;
+        }
+        this.size = size;
+        this.duration = duration;
+        this.width = width;
+        this.height = height;
+    }
+
     public int getCoverWidth() {
         return coverWidth;
     }
@@ -165,6 +213,21 @@
         this.coverHeight = coverHeight;
     }
 
+    /**
+     * Replaces the cover and drops its key, even when the path is the same, since a new frame can
+     * be written over the old file. For a video imageKey may hold the cover's key too, so it is
+     * dropped as well; for a picture it belongs to the picture itself and stays.
+     */
+    public void changeCover(String coverPath, int coverWidth, int coverHeight) {
+        this.coverPath = coverPath;
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
+        this.coverKey = null;
+        if (holdsVideo()) {
+            this.imageKey = null;
+        }
+    }
+
     public String getImageKey() {
         return imageKey;
     }
@@ -189,6 +252,54 @@
         this.coverKey = coverKey;
     }
 
+    /**
+     * The key of the file named by uploadPath(): videoKey for a video, imageKey otherwise.
+     */
+    public String uploadedFileKey() {
+        return holdsVideo() ? videoKey : imageKey;
+    }
+
+    /**
+     * Stores the key that the file named by uploadPath() got, in the field uploadedFileKey()
+     * reads.
+     */
+    public void recordFileKey(String key) {
+        if (holdsVideo()) {
+            this.videoKey = key;
+        } else {
+            this.imageKey = key;
+        }
+    }
+
+    /**
+     * The key of the cover: coverKey, or imageKey for a video whose coverKey is not set.
+     */
+    public String uploadedCoverKey() {
+        return holdsVideo() && !isSet(coverKey) ? imageKey : coverKey;
+    }
+
+    /**
+     * True when there is a local file to send and it has no key yet.
+     */
+    public boolean needsFileUpload() {
+        return isSet(uploadPath()) && !isSet(uploadedFileKey());
+    }
+
+    /**
+     * True when a video has a local cover without a key. A picture never needs a separate cover.
+     */
+    public boolean needsCoverUpload() {
+        return holdsVideo() && isSet(coverPath) && !isSet(uploadedCoverKey());
+    }
+
+    /**
+     * True when the file has its key and no cover is waiting. An item without a local file or a
+     * key is not uploaded, although needsFileUpload() is false for it.
+     */
+    public boolean fullyUploaded() {
+        return isSet(uploadedFileKey()) && !needsCoverUpload();
+    }
+
     public int getSelectNumber() {
         return selectNumber;
     }
@@ -221,4 +332,11 @@
         this.longClick = longClick;
     }
 
+    /**
+     * An empty path or key is as unusable as a missing one, so both count as not set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
